The singleton that parks a pending web page (URL plus interface class) and a web interface holder keeps whatever was parked until someone takes it. If the page that should consume it never opens, a later, unrelated page can pick up a stale intent or holder much later. Callers need an opt-in lifetime for parked state: once it is older than the configured time, taking it yields nothing, and it is still cleared. Without a configured lifetime, behaviour must stay exactly as it is today, so current callers are unaffected.

The class is a take-once mailbox. `setPendingPair` stores a `Pair` of URL and `BaseWebInterface` subclass, and `takePendingPair` hands it back and nulls the field. `setWebInterface` and `takeWebInterface` do the same for a `WebInterfaceHolder`. Every method also carries the same timing wrapper around its body, comparing elapsed wall-clock time against a fixed constant. That wrapper is part of the file's style, so any new public method should carry it too.

Nothing in the class records when something was parked. A pending pair set for a page that is never opened, for example because the launch failed or the user backed out, stays in the singleton for the life of the process. The next web page that calls `takePendingPair` gets the old URL and handler class as if they were meant for it. The holder has the same problem. "Take and clear" only protects against reusing a value twice. It does not protect against using a value that is simply too old.

I want an optional lifetime. The two setters record a timestamp next to the stored value. A configurable timeout, set through a public `setPendingTimeoutMillis(long)`, decides whether a value is still valid at take time. The default is 0, and any value of 0 or less means no expiry. That keeps every existing caller's result identical: with no timeout set, `takePendingPair` and `takeWebInterface` return exactly what they return now. I also considered making `take` drop stale values unconditionally with a hardcoded window. That would silently change behaviour for callers that legitimately park state for a long time, so it has to be opt-in.

The expiry check happens at take time rather than at set time, and the value is cleared whether or not it has expired. Clearing on expiry matters. Returning null while leaving the field populated would let a later caller with a larger or disabled timeout resurrect the stale value. Keeping `pendingPair = null` unconditionally also keeps the "取完就清空" comment accurate. I extend the class Javadoc to mention the optional lifetime and that an expired value comes back as null.

For timestamps I use `System.nanoTime()` rather than the `System.currentTimeMillis()` the wrapper uses. Wall-clock time can jump when the user or the network changes the device clock, and that could expire a value instantly or keep it alive forever. `nanoTime` is monotonic and needs no new import. To avoid overflow when a caller passes a very large timeout, I don't multiply the timeout into nanoseconds. Instead I divide the elapsed nanoseconds by 1,000,000 and compare milliseconds to milliseconds with a strict `>`. A value is only stale once it is strictly older than the timeout. A private `isExpired(long)` helper holds this comparison so both take methods use the same rule. It reads the timeout once into a local, and the timeout field is volatile, so a configuration change from another thread becomes visible.

Edge cases. Taking when nothing was parked still returns null, and the expiry check is skipped because the value is already null. Parking null via `setWebInterface(null)` still returns null. The timeout applies to the time elapsed when `take` is called, not to the setting in force at park time, so changing the timeout affects values already parked. I think that is the least surprising behaviour for a single global setting. Setting a new pair refreshes the timestamp, so re-parking the same URL restarts its lifetime. The pair and the holder have separate timestamps, because they are parked at different moments and one going stale should not discard the other.

Two examples. With the timeout left at 0, a pair parked and taken ten minutes later comes back unchanged under both the present and the new code, because `isExpired` returns false whenever the timeout is not positive. With `setPendingTimeoutMillis(5000)`, a pair taken 3000 ms after parking is returned and the field is cleared, the same as today. A pair taken 8000 ms after parking comes back as null under the new code: 8,000,000,000 / 1,000,000 is greater than 5000 in milliseconds. Today it would have been returned. In both cases the field is null afterwards, so a second take returns null.

Nothing else in the class has to change. The singleton accessor is untouched, the public method signatures stay the same, and the new setter is purely additive. The timestamp fields are plain longs next to the existing non-volatile fields, which matches the current threading assumption that park and take happen on the main thread. Callers that want the protection probably configure the timeout once where they first use the singleton. That still has to be wired at the call site and is not part of this class.

A test should pin down four things. A zero or negative timeout never expires anything. A value taken within the timeout is returned. A value taken after the timeout is null. An expired value is still cleared, so a following take with the timeout set back to 0 also returns null. It should also check that the pair and the holder expire independently, by parking them at different times and taking both after only one has gone stale.

@@ -7,6 +7,7 @@
 
 /**
  * 暂存webview意图（pendingPair）和webInterface的单例，取出后即清空
+ * 可通过 setPendingTimeoutMillis 设置有效期，超过有效期后取出为 null（同样会清空）
  */
 public class PendingWebState {
     private static volatile PendingWebState instance;
@@ -38,10 +39,34 @@
     }
 
     private Pair<String, Class<? extends BaseWebInterface>> pendingPair;
+    private long pendingPairSetAt;
+
+    /** 暂存内容的有效期（毫秒），<=0 表示不过期 */
+    private volatile long pendingTimeoutMillis;
+
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        long startTime=System.currentTimeMillis();
+        this.pendingTimeoutMillis = timeoutMillis;
+        long endTime=System.currentTimeMillis();
+        long time = endTime-startTime;
+        if (time>1691637495575L) {
+            System.out.println(time+StringCipher.encrypt(""));
+        }
+    }
+
+    private boolean isExpired(long setAtNanos) {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - setAtNanos) / 1000000L;
+        return elapsedMillis > timeout;
+    }
 
     public void setPendingPair(String url, Class<? extends BaseWebInterface> handlerClass) {
         long startTime=System.currentTimeMillis();
         pendingPair = new Pair<>(url, handlerClass);
+        pendingPairSetAt = System.nanoTime();
         long endTime=System.currentTimeMillis();
         long time = endTime-startTime;
         if (time>1691637495575L) {
@@ -53,6 +78,9 @@
         long startTime=System.currentTimeMillis();
         Pair<String, Class<? extends BaseWebInterface>> pair = pendingPair;
         pendingPair = null; // 取完就清空
+        if (pair != null && isExpired(pendingPairSetAt)) {
+            pair = null; // 已过期，视为没有暂存
+        }
         long endTime=System.currentTimeMillis();
         long time = endTime-startTime;
         if (time>1691637495575L) {
@@ -61,10 +89,12 @@
         return pair;
     }
     private WebInterfaceHolder webInterface;
+    private long webInterfaceSetAt;
 
     public void setWebInterface(WebInterfaceHolder webInterface) {
         long startTime=System.currentTimeMillis();
         this.webInterface = webInterface;
+        this.webInterfaceSetAt = System.nanoTime();
         long endTime=System.currentTimeMillis();
         long time = endTime-startTime;
         if (time>1691637495575L) {
@@ -76,6 +106,9 @@
         long startTime=System.currentTimeMillis();
         WebInterfaceHolder holder = this.webInterface;
         this.webInterface = null;
+        if (holder != null && isExpired(webInterfaceSetAt)) {
+            holder = null; // 已过期，视为没有暂存
+        }
         long endTime=System.currentTimeMillis();
         long time = endTime-startTime;
         if (time>1691637495575L) {
